The select icon in a smart-inspection task row is set up for taps in two ways. The adapter registers it for the library's child click callback, and binding a row then gives it a separate listener that replaces the first. Only the second ever takes effect, so the registration misleads anyone tracing a tap. Row binding is also harder to read than it should be, with everything nested inside a null check and a Java formatting call used for one simple label. Leave a single tap path and make row binding easy to follow. Displayed text, selection state and callback arguments must stay the same.

The icon `iv_task_select` is claimed twice. The `init` block passes its id to `addChildClickViewIds`, which is how `BaseQuickAdapter` learns that a child view should report to the adapter's child click listener. Then `convert` calls `setOnClickListener` on `binding.ivTaskSelect` and invokes `onItemClick` from there. A view holds only one click listener. The library attaches its own when the holder is created, and `convert` runs later, when the row is bound, so the listener from `convert` always wins.

The registration is therefore dead weight, and it is misleading too. Someone reading `init` would reasonably expect `setOnItemChildClickListener` to work for this icon, but that callback is never reached once a row has been bound. Dropping the registration loses nothing for taps, because `setOnClickListener` itself makes a view clickable. I also want the header comment to say which route is in use, and the comment above `onItemClick`, which calls it an item click callback, to say that it concerns the select icon.

The opposite choice would be to keep the registration and forward the library's child click callback to `onItemClick`. I decide against it because the position could change. The present listener passes `holder.layoutPosition`, whereas the library reports a position with any header rows subtracted. With one header and a tap on the first task, `layoutPosition` is 1 and the library's value is 0. Whether a header is ever added still has to be checked, but a cleanup should not depend on that. Keeping the listener in `convert` also keeps `item` as the exact object that the row was bound with.

The second problem is the shape of `convert`. Its whole body sits inside `holder.dataBinding?.let { binding -> ... }`, so every statement is one level deeper than necessary and the click lambda is nested in another lambda. Taking the binding with `?: return` at the top says the same thing: without a binding, nothing in the row is filled. `convert` returns nothing and has no statements after the `let`, so an early return skips exactly the same work.

The time label goes through `java.lang.String.format("更新时间:%s", ...)`, which names a Java class explicitly to do what a Kotlin string template does. The format has a single `%s` with no width or precision, so the result is the prefix followed by the argument's text. If `getTimeToString()` gives `2023-05-01 08:00` for some `createTime`, the present call yields `更新时间:2023-05-01 08:00`, and the template yields the same string. A null argument would print as `null` in both forms. The prefix and the `Date(item.createTime)` conversion stay as they are.

The icon's checked state compares `viewModel.taskId.value` with `item.flightId`, and a comment there points out that `select` saves the same id. That rule is really a partner of `select`, so I move it into a small private function, `isCurrentTask`, placed directly below `select`. `convert` then reads as a plain sequence of assignments, and the two halves of the rule sit together. With a `taskId` value of 7, a task whose `flightId` is 7 is selected and one whose `flightId` is 8 is not, both before and after. A null `taskId` value still goes through the same `==` comparison.

One edge case deserves a thought. If `dataBinding` were null, `convert` would not install its listener today, so a listener attached by the library could survive on that row. The holder is typed with `AdapterItemTaskBinding`, so the layout is a data binding layout and the binding should always be there. Such a row would have no picture, name or time in any case, so I don't consider it a path worth preserving.

For callers nothing needs to change. The smart task fragment creates the adapter with `TaskSmartAdapter(viewModel)`, and the constructor is untouched. `onItemClick` keeps its name and type, and it still receives the bound task and the layout position read at the moment of the tap.

A test worth having binds a row and taps the icon, then checks that `onItemClick` runs once with that task and the holder's `layoutPosition`. It should also bind two tasks, one whose `flightId` matches `taskId` and one whose id differs, and check `isSelected` on both icons. Finally, it should compare the time label with the prefix followed by the formatted date, which pins the one expression that is written differently.

@@ -1,8 +1,9 @@
 /*
  * Lists smart-inspection tasks with a Glide-loaded picture, task name, creation time and selection
  * icon. The icon's checked state comes from matching TaskViewModel.taskId against each task's
- * flightId. Icon taps are passed to onItemClick. select then stores the flight id as the current
- * task and redraws the old and new rows.
+ * flightId. Icon taps are passed to onItemClick by the listener that convert sets; the library's
+ * child click callback is not used. select then stores the flight id as the current task and
+ * redraws the old and new rows.
  */
 package com.garrilia.aviation.ui.adapter
 
@@ -20,11 +21,7 @@
 
 class TaskSmartAdapter(val viewModel: TaskViewModel) :
     BaseQuickAdapter<TaskSmartData, BaseDataBindingHolder<AdapterItemTaskBinding>>(R.layout.adapter_item_task) {
-    init {
-        addChildClickViewIds(R.id.iv_task_select)
-    }
-
-    //item点击回调
+    //选择图标的点击回调
     var onItemClick: ((TaskSmartData, Int) -> Unit)? = null
 
     var selectPos = -1 //选中位置悬停位置
@@ -37,25 +34,23 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<AdapterItemTaskBinding>, item: TaskSmartData) {
-        holder.dataBinding?.let { binding ->
-            binding.item = item
-            // A failed or missing image URL falls back to the ic_main mipmap.
-            Glide.with(context).load(item.imgUrl).error(R.mipmap.ic_main)
-                .into(binding.ivTaskPicture)
+        val binding = holder.dataBinding ?: return
 
-            binding.tvTaskName.text = item.taskName
-            // createTime is passed straight to Date, so it is read as epoch milliseconds before
-            // being formatted with getTimeToString.
-            binding.tvTaskTime.text =
-                java.lang.String.format("更新时间:%s", Date(item.createTime).getTimeToString())
+        binding.item = item
+        // A failed or missing image URL falls back to the ic_main mipmap.
+        Glide.with(context).load(item.imgUrl).error(R.mipmap.ic_main)
+            .into(binding.ivTaskPicture)
 
-            // The match is made on flightId, the same id that select saves.
-            binding.ivTaskSelect.isSelected = viewModel.taskId.value == item.flightId
-            binding.ivTaskSelect.setOnClickListener {
-                // The position is taken from the holder when the tap happens, not when the row was
-                // bound.
-                onItemClick?.invoke(item, holder.layoutPosition)
-            }
+        binding.tvTaskName.text = item.taskName
+        // createTime is passed straight to Date, so it is read as epoch milliseconds before
+        // being formatted with getTimeToString.
+        binding.tvTaskTime.text = "更新时间:${Date(item.createTime).getTimeToString()}"
+
+        binding.ivTaskSelect.isSelected = isCurrentTask(item)
+        binding.ivTaskSelect.setOnClickListener {
+            // The position is taken from the holder when the tap happens, not when the row was
+            // bound.
+            onItemClick?.invoke(item, holder.layoutPosition)
         }
     }
 
@@ -72,4 +67,9 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * The match is made on flightId, the same id that select saves.
+     */
+    private fun isCurrentTask(item: TaskSmartData) = viewModel.taskId.value == item.flightId
+
 }
